When an alarm for an external event fires, the receiver waits on the main thread until the event lookup returns. If the lookup fails, it waits again while it fetches the folder for the error report. A slow repository therefore freezes the app for as long as the lookup takes. The main thread should stay free during these lookups, and the system should treat the broadcast as running until the alarm is fully handled. The notification, the scheduler call and the end event must still follow the lookup, in today's order. Code that calls onReceive directly must still find everything done on return.

The system calls onReceive on the main thread, and everything this receiver does happens inside that call. For an Alarm.External, handleAlarm checks the folder selection and then calls blockingGet on the result of getEventById. The comment beside that call says that it waits on the receiver thread. While it waits, the app can neither draw nor process input, and no other main-thread work can run. How long this lasts depends entirely on the repository.

The failure path is worse. When blockingGet throws, the catch branch passes findFolder(alarm.folderId) to reportScheduleError. To return an account, findFolder probably has to block on the repository as well, so a failing repository can hold the main thread twice for one alarm. Both waits have to leave the main thread together, because moving only the event lookup would keep the second stall in exactly the case where the repository is already in trouble.

The platform's tool for this is goAsync. It returns a PendingResult, lets onReceive return, and keeps the broadcast active until finish is called. Starting a plain thread without goAsync is not enough, because the system would consider the broadcast finished as soon as onReceive returned and could kill the process before the notification is posted. goAsync does not lift the system's time limit for a broadcast, so a lookup that never returns remains a problem. What it does achieve is that an ordinary slow lookup no longer freezes the UI.

I could run the whole of handleAlarm on the worker thread, and that would be shorter. However, handleAlarm also posts the notification and hands the alarm to the scheduler, and that code has only ever run on the main thread from here. Whether the scheduler tolerates another thread would have to be checked. I prefer to move only the lookup and its error report, then post the rest back through a Handler on the main looper. The LapTimer is then also used only on the main thread.

This splits the method in a natural way. handleExternalAlarm takes the folder check and the threading, eventExists takes the lookup with its catch branch, and handleAlarm keeps what every alarm needs once it is cleared for display. onReceive decodes the alarm and sends an Alarm.External to the first of these. Any other alarm still goes straight to handleAlarm in the same call, and a missing or undecodable alarm still skips handling and logs the end event.

The end event needs care, because onReceive logs it today right after handleAlarm returns. If it stayed there, it would be sent while the lookup was still running, and EXECUTE_TIME would cover little more than starting a thread. So the end logging becomes logEndEvent, and each path calls it when that path is really done. The unselected folder path calls it after scheduleNotificationJob, and the lookup path calls it after handleAlarm or after deciding to skip the alarm.

Take an external alarm in a selected folder whose lookup needs 400 ms and finds the event. Under the present lines the main thread is blocked for those 400 ms, and then the notification step and the end event follow before onReceive returns. Under the new lines onReceive returns once the thread is started, and the main thread is free during the 400 ms. Then handleAlarm runs on the main thread, the end event reports an elapsed time that still includes the lookup, and finish closes the broadcast. If the lookup gives null instead, the notification and the scheduler call are skipped in both versions and the end event is still logged.

A direct call is the edge case that shapes the code. ReminderJobsTest creates the receiver itself and calls onReceive(app, fired), so there is no system broadcast behind the call and goAsync returns null. In that case I run the lookup in place and complete the alarm before returning, which is what such a caller gets today. Declaring the value as a nullable PendingResult makes that case explicit.

Exceptions keep their present meaning. eventExists catches the same Exception type around the lookup, reports it with the same arguments and returns false, so a failed lookup still shows nothing and does not reach the scheduler. An exception thrown later by handleAlarm is still uncaught on the main thread, so there is no surviving broadcast for which finish would matter. The receiver instance is captured by the thread, which is harmless because it lives only until the alarm is done.

A test should pin down both routes. With a direct call, an existing event should produce its notification before onReceive returns, while a null or failing lookup should produce none. With a broadcast sent through the system path and a lookup held open, onReceive should return first. The notification and the end event should appear only after the lookup is released and the main looper has run. The opening comment of the file also has to change, since it credits handleAlarm with the two checks.

@@ -2,9 +2,9 @@
  * Turns a schedule alarm broadcast into a notification and hands the alarm on to AlarmScheduler.
  * onReceive first stores the application context, which both lazy repositories read on first use.
  * It then decodes the alarm from its byte extra and logs start and end events with the elapsed
- * time. For an external alarm, handleAlarm first checks that its folder is selected and that its
- * event still exists. It then posts a notification whose tap opens StartActivity on the event, and
- * calls process when scheduled jobs are ready.
+ * time. For an external alarm, handleExternalAlarm first checks that its folder is selected and,
+ * off the main thread, that its event still exists. handleAlarm then posts a notification whose tap
+ * opens StartActivity on the event, and calls process when scheduled jobs are ready.
  */
 package jp.co.weltalin.android.ycalendar.alarm
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import alarm.Alarm
 import app.calendar.api.EventRepository
@@ -35,6 +37,7 @@
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Folder.ExternalFolder.Account.AccountType
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Folder.ExternalFolder.ExternalId
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager
+import kotlin.concurrent.thread
 
 class ScheduleAlarmNotificationReceiver : BroadcastReceiver() {
 
@@ -57,11 +60,17 @@
 
         if (ScheduledJobHelper.isIntentNull(intent)) return
 
+        val alarm = intent?.getByteArrayExtra("alarm")?.let { Alarm.deserialize(it) }
+        if (alarm is Alarm.External) {
+            handleExternalAlarm(alarm, timer)
+            return
+        }
         // A missing or undecodable alarm skips handling but still logs the end event.
-        intent?.getByteArrayExtra("alarm")?.let {
-            Alarm.deserialize(it)?.let { alarm -> handleAlarm(alarm) }
-        }
-
+        alarm?.let { handleAlarm(it) }
+        logEndEvent(timer)
+    }
+
+    private fun logEndEvent(timer: LapTimer) {
         timer.recordLap()
         val logMap = HashMap<EventKey, String>()
         logMap[EventKey.CHECK_POINT] = "end"
@@ -69,27 +78,46 @@
         EventLogger.sendEvent(EventCode.ActionCode.SCHEDULE_ALARM_NOTIFICATION_RECEIVER, logMap)
     }
 
+    private fun handleExternalAlarm(alarm: Alarm.External, timer: LapTimer) {
+        // An unselected folder schedules the notification job instead and shows nothing.
+        if (!getSettingsRepository().isFolderSelected(alarm.folderId)) {
+            ScheduledJobHelper.scheduleNotificationJob(applicationContext)
+            logEndEvent(timer)
+            return
+        }
+
+        // A vanished event or a failed lookup gives no notification and no process call.
+        val complete = { exists: Boolean ->
+            if (exists) handleAlarm(alarm)
+            logEndEvent(timer)
+        }
+        // goAsync gives null when onReceive is called directly; the lookup then runs in place.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) {
+            complete(eventExists(alarm))
+            return
+        }
+        // Only the lookup leaves the main thread; the broadcast stays active until finish.
+        thread {
+            val exists = eventExists(alarm)
+            Handler(Looper.getMainLooper()).post {
+                complete(exists)
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Blocks the calling thread for the lookup; a failed lookup is reported and gives false. */
+    private fun eventExists(alarm: Alarm.External): Boolean {
+        return try {
+            getFolderRepository().getEventById(alarm.eventUniqueKey.toEventRef()).blockingGet() != null
+        } catch (e: Exception) {
+            reportScheduleError(e, alarm, findFolder(alarm.folderId))
+            false
+        }
+    }
+
     private fun handleAlarm(alarm: Alarm) {
-        if (alarm is Alarm.External) {
-            val settings = getSettingsRepository()
-            // An unselected folder schedules the notification job instead and shows nothing.
-            if (!settings.isFolderSelected(alarm.folderId)) {
-                ScheduledJobHelper.scheduleNotificationJob(applicationContext)
-                return
-            }
-
-            // Report a failed lookup of the external event; skip the alarm when the event no longer exists.
-            val event = try {
-                // blockingGet waits on the receiver thread for the lookup.
-                getFolderRepository().getEventById(alarm.eventUniqueKey.toEventRef()).blockingGet()
-            } catch (e: Exception) {
-                reportScheduleError(e, alarm, findFolder(alarm.folderId))
-                return
-            }
-            // A vanished event ends handling silently: no notification and no process call.
-            if (event == null) return
-        }
-
         if (isChannelEnabled()) {
             val intent = createLaunchIntent(alarm)
             // alarm.id is both the request code and the notification id, so a later alarm with the
